The hit-count line above the results is built from whatever the search box holds when a load finishes, not from the word the results belong to. The box can keep focus after a search, so a user can type a new word and then tap a paging button, or press Enter on a new word whose load fails, and then page. The next page of the old search is then labelled with the new word. The hit-count line should always name the word whose results are on screen, and paging should keep that word.

Today endSearchHTMLSource ends by writing the hit-count line from mic_serch_hit_1, then m_searchEditText.getText().toString(), then mic_serch_hit_2, m_searchNum and mic_serch_hit_3. So the label reads the live contents of the search box at the moment the loader reports back. The results it sits above come from whatever URL was last passed to getSearchHTMLSource. For paging that URL is k_mictionaryUrl plus a stored link, so it has nothing to do with the box text.

The two drift apart easily. onFocusChange resets the display only when the box gains focus. After Enter the box usually still has focus, and tapping an image button in touch mode does not take focus from it. So the user can see results for "battery", type "bottle" into the still-focused box, and tap the next button. onClick loads the second page of the battery search, and the label then says bottle with the battery count. A second path needs no typing after the error. The user presses Enter on "bottle", the load ends in an error, and showErrorDialog appears while the battery results stay on screen. Tapping next then labels battery's page 2 with "bottle".

The fix is to remember, for each request, the word it belongs to. That word goes into the label only when a load succeeds and actually renders. I add m_searchWord, the word of the displayed results, and m_requestWord, the word of the request in flight. getSearchHTMLSource gains a second parameter for the word and stores it in m_requestWord before restarting the loader. Since restartLoader drops any earlier load under id 0, the one request that can still report back is the one whose word m_requestWord holds. In onLoadFinished, on the success path after the -1 early return, I copy m_requestWord into m_searchWord next to m_pageUrl and m_SearchAlldata. After that endSearchHTMLSource prints m_searchWord.

A simpler idea would set the word only in onKey and let paging leave it alone. That breaks the error case. The failed "bottle" search would have left the pending word as bottle, and the next successful page load of battery would commit it. So every request names its word. onKey passes the typed urlEndString, the same string handed to SearchURLBuilder, and the four paging branches in onClick pass m_searchWord, which keeps the word of the results being paged. Another idea would push the word through the loader's Bundle. MicSyncLoader probably does not hand it back, so that would mean changing a class outside this one.

Edge cases follow from where the commit sits. An error result goes to showErrorDialog and leaves m_searchWord alone, and so does a -1 count, because the copy happens after the early return. Both cases leave the display untouched as before, so label and list stay consistent. A load cut off by onPause's destroyLoader never reaches onLoadFinished, and the next request overwrites m_requestWord anyway. The initial initLoader call with null args never goes through getSearchHTMLSource. Both fields start as the empty string, so if that first load ever rendered, it would show an empty word. That is what an empty, hidden-keyboard box shows today.

The zero-hit branch uses the same label line, so it gets the fix too. A paging request can hardly yield zero hits, but a typed search can, and it then shows the word that was searched. resetSearchDisp does not need to touch either field, since it sets the label to mic_searchWord and removes the paging buttons.

Nothing outside the class calls getSearchHTMLSource, because it is private. TopActivity only starts the activity with an Intent, so the new parameter changes no caller. The Javadoc gets the extra @param, and I mend the onLoadFinished comment and the paging comment so they mention the word.

A test should search a word, change the box text without a focus change, trigger the next button with a successful load, and then check that the hit-count text still contains the first word. A second case makes a typed search fail, then pages, and checks the same thing. One more case checks that a fresh Enter search shows its own word.

@@ -81,6 +81,15 @@
     // 検索結果全データの保持
     private ArrayList<MicSyncLoader.tableSearchArray> m_SearchAlldata;
     /**
+     * The word whose results are on screen. Paging keeps it, and the hit count line shows it
+     * rather than whatever the search box holds now.
+     */
+    private String m_searchWord = "";
+    /**
+     * The word of the request still loading. It becomes m_searchWord only when that load succeeds.
+     */
+    private String m_requestWord = "";
+    /**
      * Bundle key under which the URL travels from getSearchHTMLSource to onCreateLoader.
      */
     private final String k_urlKey = "urlString";
@@ -146,11 +155,14 @@
      * 初回時の接続、または検索処理時の接続を行うメソッド
      *
      * @param urlString
-     * @return なし
-     */
-    private void getSearchHTMLSource(String urlString)
+     * @param searchWord the word the requested page belongs to
+     * @return なし
+     */
+    private void getSearchHTMLSource(String urlString, String searchWord)
     {
         Bundle bundle = new Bundle();
+        // Kept until the load finishes. A failed or abandoned load leaves m_searchWord as it is.
+        m_requestWord = searchWord;
         // Shown before the loader restarts, so the spinner covers the whole load.
         m_pDialog.show();
         bundle.putString(k_urlKey, urlString);
@@ -227,9 +239,10 @@
             m_baseFrameLayout.addView(layout);
         }
 
-        // 件数表示
+        // 件数表示: the word of the loaded results, not the current box text, which may have been
+        // edited since that search started
         m_searchResult.setText(getString(R.string.mic_serch_hit_1)
-            + m_searchEditText.getText().toString() + getString(R.string.mic_serch_hit_2)
+            + m_searchWord + getString(R.string.mic_serch_hit_2)
             + m_searchNum + getString(R.string.mic_serch_hit_3));
     }
 
@@ -326,26 +339,27 @@
         {
             eventTrack(R.string.google_analytics_la_mic_backstartButton, "");
             // Paging links are relative, so each one is appended to k_mictionaryUrl, the search
-            // page's folder. For example, folder "a/b/" with link "p2" loads "a/b/p2".
-            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_BACK_END]);
+            // page's folder. For example, folder "a/b/" with link "p2" loads "a/b/p2". Paging
+            // stays with the word of the displayed results, whatever the box holds now.
+            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_BACK_END], m_searchWord);
         }
         // one back
         else if (view_id == R.id.btn_mic_back)
         {
             eventTrack(R.string.google_analytics_la_mic_backButton, "");
-            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_BACK]);
+            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_BACK], m_searchWord);
         }
         // next button
         else if (view_id == R.id.btn_mic_next)
         {
             eventTrack(R.string.google_analytics_la_mic_nextButton, "");
-            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_NEXT]);
+            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_NEXT], m_searchWord);
         }
         // next most
         else if (view_id == R.id.btn_mic_nextEnd)
         {
             eventTrack(R.string.google_analytics_la_mic_nextendButton, "");
-            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_NEXT_END]);
+            getSearchHTMLSource(k_mictionaryUrl + m_pageUrl[MIC_NEXT_END], m_searchWord);
         }
         else if (view_id == R.id.btn_mic_office_list)
         {
@@ -375,7 +389,7 @@
                 }
                 // SearchURLBuilder turns the typed word into a full search URL. The count and
                 // paging links for it come back through the loader.
-                getSearchHTMLSource(SearchURLBuilder.Companion.createSearchURL(urlEndString));
+                getSearchHTMLSource(SearchURLBuilder.Companion.createSearchURL(urlEndString), urlEndString);
                 return true;
             }
         }
@@ -417,10 +431,11 @@
                 // 検索件数が取得できていない場合に抜ける
                 return;
             }
-            // Links and rows are stored before rendering, because the page buttons and onItemClick
-            // read them later.
+            // Links, rows and the word are stored before rendering, because the page buttons,
+            // onItemClick and the hit count line read them later.
             m_pageUrl = micLoader.getUrlStr();
             m_SearchAlldata = micLoader.getTableSearchArray();
+            m_searchWord = m_requestWord;
             endSearchHTMLSource(searchResData());
             Log.d("MicDebug LoadFinish", String.valueOf(m_searchNum));
         }
